The menu pager can only be stepped forward, and stepping past the last page always returns to the first. There is no matching step back, and a request for a page below zero is accepted as it stands, so listeners are told about a page that does not exist. We want to step back as well as forward, with going back from the first page leading to the last. Screens should also be able to choose that paging stops at both ends, where a further step does nothing and does not vibrate. Wrapping stays the default, and forward stepping behaves as today.

The pager has one relative move today, `showNext`, which vibrates and asks `scrollToIndex` for `currentIndex + 1`. Nothing mirrors it, so code that wants to go back has to compute the target itself. That is awkward because `scrollToIndex` only understands one of the two ends.

The cause lies in the range handling. After `currentIndex = page`, the only check is `currentIndex >= getMenuCount()`, which sends the selection to 0 and sets the duration ratio to the page count minus one. A negative page passes that check untouched. It stays in `currentIndex` and goes out to the listeners. The type indicator uses the page it receives to look up a menu id, so a value of -1 there probably ends in an index exception.

Take four pages with index 0 selected. Under the present lines, `scrollToIndex(-1, true)` leaves `currentIndex` at -1 with a ratio of 1. Under the new lines the same call lands on index 3 with a ratio of 3, so it takes the 750 ms that the comment already gives for the opposite trip from 3 to 0. Going forward from index 3 still asks for 4, lands on 0 and uses a ratio of 3.

The second need is a strip with real ends. Wrapping is built into `scrollToIndex`, and a caller cannot get round it, because the touch listener also calls `showNext` and `scrollToIndex` directly. The choice therefore has to live in the pager itself. I add a `wrapAround` flag that starts as true and a `setWrapAround` setter, so a pager that never calls the setter keeps wrapping past the last page as it does now.

I considered an extra parameter on `scrollToIndex` instead. That would make every caller carry a decision that belongs to the whole pager, and the touch listener and an arrow button could then disagree about the same strip. A constructor argument would be consistent, but it would force a change on `MenuView`, which builds the pager with five arguments. A setter leaves the existing calls compiling and sits naturally beside `setStage`.

With wrapping off, `scrollToIndex` first limits the page to the range from 0 to the last index, before the comparison with `currentIndex`. The order matters. With four pages and index 3 selected, a request for 4 becomes 3, equals the current page and returns with no callback. From index 1 a request for 9 becomes 3 and moves there normally, because stopping at the nearest end is more useful than ignoring the request. If the limit came after the comparison, the first case would start a pointless animation and announce a page that is already selected.

The relative moves need one more check, since the vibration comes before the scroll. If `showNext` only relied on the limit inside `scrollToIndex`, the phone would buzz at the last page and nothing would move. I put both directions through a private `step` that works out the page, returns early when it is off either end and wrapping is disabled, and otherwise vibrates and scrolls. It hands the raw page on rather than a wrapped one. That keeps the single-page case as it is: with one page, `showNext` asks for 1, which differs from 0, so it still wraps to 0 and still notifies. Wrapping the value early would turn that into a silent return.

Small pagers deserve a look. With two pages, going back from index 0 lands on 1 with a ratio of 1, an ordinary single-page animation. With one page and wrapping on, going back lands on 0 with a ratio of 0, matching the forward case. With no pages and wrapping on, the ratio becomes -1 in both directions; forward stepping already has that problem, and I leave it alone. With wrapping off, an empty pager simply returns from either step.

Changing the flag does not move the selection; it only affects later requests. One thing still has to be checked in the touch listener: whether it ever relies on a request past the end to pull a half-dragged page back into place. With wrapping off, such a request from an end page returns without scrolling. The same already happens when a listener asks for the current page, so it probably copes, but it should be tried on a device before any screen turns wrapping off.

Tests should pin down the four-page case in both directions with the default setting, including the index given to the listeners. With wrapping off, they should check that stepping at either end leaves the index alone and triggers no callback, and that 9 and -5 requested from index 1 select 3 and 0. The class comment and the comment on `scrollToIndex` speak only of the last page or of no limit at all, so both need to describe the two ends.

@@ -2,8 +2,9 @@
  * Horizontal pager of grid menus. layout() builds a MenuScrollView sized as a fraction of the
  * anchor view, with a horizontal LinearLayout inside it. addMenu() appends each menu, optionally
  * wrapped with a title, and records it with its navigation id. Every page is as wide as the
- * viewport, so page i sits at scrollX = i × width. scrollToIndex() jumps or animates there, wraps
- * past the last page to the first, and notifies page listeners. layout() must run before
+ * viewport, so page i sits at scrollX = i × width. scrollToIndex() jumps or animates there and
+ * notifies page listeners. A page past either end wraps to the opposite end, or stops at the
+ * nearest end after setWrapAround(false). layout() must run before
  * addMenu(), scrollToIndex(), getMenuCount() or getItemParams(). setStage() must run before
  * createStageItem().
  */
@@ -45,6 +46,12 @@
 	 */
 	boolean scrollEnabled = true;
 
+	/**
+	 * When true, a page past either end wraps to the opposite end. When false, paging stops at the
+	 * first and the last page.
+	 */
+	private boolean wrapAround = true;
+
 	MenuView menuView;
 	View anchor;
 	private boolean tablet;
@@ -80,6 +87,14 @@
 
 	public void setStage(StageView stage) {
 		this.stage = stage;
+	}
+
+	/**
+	 * Chooses whether paging wraps at the ends, which it does by default. The selected page does
+	 * not change; only later requests are affected.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public GridMenu getMenuAt(int index) {
@@ -219,16 +234,40 @@
 	}
 
 	public void showNext() {
+		step(1);
+	}
+
+	public void showPrevious() {
+		step(-1);
+	}
+
+	/**
+	 * Vibrates and animates to the page at the given offset from the current one.
+	 */
+	private void step(int offset) {
+		int page = currentIndex + offset;
+
+		// Without wrapping, a step off either end has nowhere to go, so it must not vibrate.
+		if (!wrapAround && (page < 0 || page >= getMenuCount())) {
+			return;
+		}
+
 		DeviceUtils.vibrate(activity);
 
-		scrollToIndex(currentIndex + 1, true);
+		// The page is passed on unwrapped, scrollToIndex handles both ends.
+		scrollToIndex(page, true);
 	}
 
 	/**
 	 * Jumps to the page when shouldNotify is false and animates otherwise. Listeners are called in
-	 * both cases. A page equal to the current one returns at once with no callbacks.
+	 * both cases. A page equal to the current one returns at once with no callbacks. Without
+	 * wrapping, a page past either end counts as the page at that end.
 	 */
 	public void scrollToIndex(int page, boolean shouldNotify) {
+
+		if (!wrapAround) {
+			page = Math.max(0, Math.min(page, getMenuCount() - 1));
+		}
 
 		if (page == currentIndex) {
 			return;
@@ -238,11 +277,15 @@
 
 		int durationRatio = 1;
 
-		// A page past the last one wraps to the first, and the return animation is scaled by the
-		// pages crossed. For example, with 4 pages, showNext from index 3 asks for 4, lands on 0
-		// and animates for 250 × 3 = 750 ms.
+		// A page past either end wraps to the opposite end, and the return animation is scaled by
+		// the pages crossed. For example, with 4 pages, showNext from index 3 asks for 4, lands on 0
+		// and animates for 250 × 3 = 750 ms. showPrevious from index 0 asks for -1, lands on 3 and
+		// takes just as long.
 		if (currentIndex >= getMenuCount()) {
 			currentIndex = 0;
+			durationRatio = getMenuCount() - 1;
+		} else if (currentIndex < 0) {
+			currentIndex = getMenuCount() - 1;
 			durationRatio = getMenuCount() - 1;
 		}
 
